The settlement screen works out which orders are selected in three separate places: once to add up the amount shown, once to decide whether anything is chosen, and once more to build the request for account checking. Each has its own loop and its own test of the selection, so a later change to what counts as selected could reach one and miss another, and the amount shown would no longer match what is submitted. Please have all three rest on a single rule. Totals, the nothing-selected message and the submitted items must stay exactly as they are.

The screen has one notion that matters for money: the set of selected orders. Today that set never exists as a value. statsData walks _list_msob by index and adds getPayValue for each order where isSelect is true. checkChoose walks the same list and turns a boolean true when it meets a selected order. submitYoopRPCRequest walks it a third time and builds one DeliveryDateBean per selected order. The three loops agree at present, but only because the same condition is written out three times.

That is a weakness because of what the loops feed. The first produces the amount in the footer and header labels, the second decides whether the submission goes ahead, and the third decides what the server receives. If someone later adds a condition to one of them, say to leave out an order that has no pay date, the user could see one sum and submit a different set, or pass the check and send an empty list of items. Nothing in the code ties the three together.

The remedy I prefer is a private method, getSelectedOrders, that goes through _list_msob once and returns the selected MicSettleOrderBean objects in list order. statsData then only sums, accountChecking only asks whether the result is empty, and submitYoopRPCRequest only converts. The selection test is then written once for these three uses. checkChoose has no work left after that, since asking whether any order is selected is the same as asking whether the returned list is non-empty, so I drop it instead of keeping a one-line wrapper. It is private, so no other class can be calling it directly.

I also want submitYoopRPCRequest to receive the selected orders as a parameter. It could call getSelectedOrders itself, and the result would be the same, but then the check and the submission would each gather the set again. With the list handed over, the orders that passed the check in accountChecking are plainly the ones turned into items. The method is private and the call in accountChecking is the one I have to adapt.

A smaller alternative would be to share only the condition, or to tidy each loop into a for-each where it stands. That shortens the code a little but leaves three traversals that each have to remember to filter, which is the actual problem. Another would be to keep the selected orders in a field, but that would have to be refreshed whenever a selection changes, and the list is shared with the adapter: accountChecking takes it back through _waadapter.getList(). Working it out on demand avoids a second state that can go stale.

Take three orders with pay values 10.5, 4 and 2.25, where the first and third are selected. Under the present lines statsData skips the second and reaches 12.75, checkChoose returns true, and the request gets two items carrying the first and third pay dates and _verderId. Under the new lines getSelectedOrders returns the first and third orders, the sum over them is again 12.75, the list is not empty, and the conversion yields the same two items in the same order. The additions happen in the same sequence from the same 0d, so not even floating-point rounding can differ.

Now take the same three orders with none selected. At present the total is 0, checkChoose returns false, and accountChecking shows the toast for 1000 and returns before anything is sent. With the new lines the returned list is empty, the total is still 0 and isEmpty leads to the same toast and the same return. The outer size check in statsData has to stay, because with no orders at all it leaves both labels untouched, whereas a sum over an empty selection would write a zero amount into them.

The returned list is new each time, but its elements are the same objects as in _list_msob, so nothing is copied that could drift apart. Nobody adds to or removes from it after it is returned. The extra cost is one short-lived list per recalculation, which is negligible beside redrawing the labels. A missing list fails as it does today, since both the indexed loops and the for-each need a real one.

Nothing changes for the rest of the program. WechatCheckBillActivity starts this screen through an Intent, and its test opens the screen with parcelled settle orders; neither depends on how the selection is gathered. The request type, its fields and the way DeliveryDateBean is filled stay the same, so the server receives what it receives now.

A test should pin down the agreement between the three uses. With a mixed selection, the amount should equal the sum of the selected pay values and the submitted items should carry exactly those pay dates, in list order. With nothing selected, no request should go out. A selection consisting only of the last order is also worth a case, because it shows that the whole list is searched.

@@ -369,11 +369,8 @@
 	private void statsData() {
 		if (_list_msob.size() > 0) {
 			double totalvlue = 0d;
-			for (int i = 0; i < _list_msob.size(); i++) {
-				MicSettleOrderBean msob = _list_msob.get(i);
-				if(msob.isSelect()){
-					totalvlue += msob.getPayValue();
-				}
+			for (MicSettleOrderBean msob : getSelectedOrders()) {
+				totalvlue += msob.getPayValue();
 			}
 			
 			// The same total goes to the footer, with a label, and to the header as the amount
@@ -401,51 +398,49 @@
 		// Takes the list back from the adapter, so the selection made in the list is the one
 		// checked and submitted.
 		_list_msob = _waadapter.getList();
-		if(!checkChoose()){
+		List<MicSettleOrderBean> selected = getSelectedOrders();
+		if(selected.isEmpty()){
 			ToastShow.showToast(this, "您没选择对账信息,不能进行对账!", 1000);
 			return;
 		}
-		submitYoopRPCRequest();
-		
-	}
-	
-	/**
-	 * 检查是否选择了结算信息
+		submitYoopRPCRequest(selected);
+		
+	}
+	
+	/**
+	 * 取出列表中选中的结算单
 	 * 
-	 * @return 有选中项时为true
-	 */
-	private boolean checkChoose() {
-		// Scans every order; the result is true if at least one order is selected.
-		boolean result = false;
-		if (_list_msob.size() > 0) {
-			for (int i = 0; i < _list_msob.size(); i++) {
-				if (_list_msob.get(i).isSelect()) {
-					result = true;
-				}
-			}
-		}
-		return result;
+	 * @return 选中的结算单,顺序与列表一致;没有选中项时为空列表
+	 */
+	private List<MicSettleOrderBean> getSelectedOrders() {
+		// The only place that decides which orders count for the totals, the check and the
+		// submission.
+		List<MicSettleOrderBean> selected = new ArrayList<MicSettleOrderBean>();
+		for (MicSettleOrderBean msob : _list_msob) {
+			if (msob.isSelect()) {
+				selected.add(msob);
+			}
+		}
+		return selected;
 	}
 	
 	Call<BaseResponse> submitSettleCall;//提交对账
 
 	/**
 	 * 提交服务端
-	 */
-	private void submitYoopRPCRequest(){
+	 * 
+	 * @param selected 选中的结算单
+	 */
+	private void submitYoopRPCRequest(List<MicSettleOrderBean> selected){
 		CreateDeliverySettleRequest request = new CreateDeliverySettleRequest();
 		List<CreateDeliverySettleRequest.DeliveryDateBean> list_dedd = new ArrayList<CreateDeliverySettleRequest.DeliveryDateBean>();
 		//将数据转换为 CreateDeliverySettleRequest.DeliveryDateBean类型
-		for(int i = 0 ; i < _list_msob.size(); i++){
-			// Unselected orders are skipped; each selected one becomes one item with its pay date
-			// and this screen's vendor id.
-			MicSettleOrderBean msob = _list_msob.get(i);
-			if(msob.isSelect()){
-				CreateDeliverySettleRequest.DeliveryDateBean dedd = new CreateDeliverySettleRequest.DeliveryDateBean();
-				dedd.setDate(msob.getPayDate());
-				dedd.setVenderId(_verderId);
-				list_dedd.add(dedd);
-			}
+		for(MicSettleOrderBean msob : selected){
+			// Each selected order becomes one item with its pay date and this screen's vendor id.
+			CreateDeliverySettleRequest.DeliveryDateBean dedd = new CreateDeliverySettleRequest.DeliveryDateBean();
+			dedd.setDate(msob.getPayDate());
+			dedd.setVenderId(_verderId);
+			list_dedd.add(dedd);
 		}
 		request.setEid(Session.getInstance().getUser().getEid());
 		request.setUserId(Session.getInstance().getUser().getUserId());
